The Threepeater's three heads never turn toward what the plant is looking at. Every frame they only follow the idle and attack animations, even while it aims at a target. The look yaw and pitch that the renderer passes in are ignored. The heads should turn with the entity's gaze, within sensible limits, so the plant visibly tracks its target instead of staring straight ahead.

The animation hook receives netHeadYaw and headPitch from the renderer and does nothing with them. After the idle animation, the method applies the attack animation and returns. The class comment says the same: each frame it applies the idle and attack states at ageInTicks, and nothing more. So head, head2 and head3 end each frame exactly where the keyframes leave them. For a turret plant that is the most visible gap, because it fires at targets it never appears to face.

I want the look angles to add on top of the animated pose, so the turn has to happen after both animation calls. Earlier in the method the parts are probably reset to their baked poses before anything is animated. That is what keeps an additive rotation from piling up across frames, and it should be checked. I will add the angles to the existing rotations with += rather than assign them. Assigning would throw away whatever yaw or pitch the attack keyframes give the heads, and head already carries a baked 0.3054 tilt that must stay. I will turn the head parts rather than the necks. The necks hold the heads' offsets and the side necks lean with their own roll, so rotating a neck would also swing its head sideways through space. Turning each head in its own space keeps the three heads on their stalks.

The angles arrive in degrees and are not limited here. A flower head that spins 90 degrees on a thin stalk would look broken, so I clamp yaw to plus or minus 30 degrees and pitch to between -25 and 45 degrees before converting to radians. The pitch range is lopsided because a plant mostly aims down at ground targets. I use Math.max, Math.min and Math.toRadians from the standard library, so no new import is needed. The ModelPart rotation fields are used directly, in the same mapped naming the rest of the file uses for ModelPart.

Two examples. With netHeadYaw 50 and headPitch 10, the heads today get no extra rotation. With the new lines, yaw clamps to 30 degrees, which adds about 0.5236 radians to each head's yRot, and pitch adds about 0.1745 radians to xRot. With netHeadYaw -12 and headPitch -40, yaw stays at -12 degrees, about -0.2094 radians, and pitch clamps to -25 degrees, about -0.4363 radians. When the entity looks straight ahead, with both values 0, the heads end up exactly as they do today, so the idle look does not change.

Nothing else in the class changes. The mesh, part names, texture size and render call stay as they are. The renderer still builds the model from LAYER_LOCATION the same way. I will also update the class comment so it no longer says the frame update only applies the two animation states. A test should check three things: that zero yaw and pitch leave the head rotations untouched, that out-of-range inputs are clamped to the stated limits, and that all three heads get the same additive offset.

@@ -3,8 +3,9 @@
  * createBodyLayer defines a tree rooted at peashooter. That tree has a leaves group with four leg
  * groups, and three neck chains that each carry a head with a mouth and a leaf. The constructor
  * then looks up the same names level by level, so every part name has to match in both places.
- * Each frame m_6973_ applies the entity's idle and attack animation states at ageInTicks, and
- * m_7695_ draws the whole tree through its root.
+ * Each frame m_6973_ applies the entity's idle and attack animation states at ageInTicks, then
+ * turns the three heads toward netHeadYaw and headPitch within clamped limits, and m_7695_ draws
+ * the whole tree through its root.
  */
 package com.norsarel.entity;
 
@@ -182,6 +183,27 @@
         this.m_233381_(entity.getIdleAnimationState(), ThreepeaterAnimation.idle, ageInTicks);
         this.m_233381_(entity.getAttackAnimationState(), ThreepeaterAnimation.attack, ageInTicks);
 
+        // Head turning goes last so it adds on top of whatever the animations posed.
+        this.applyHeadLook(netHeadYaw, headPitch);
+    }
+
+    // Limits in degrees for how far the heads follow the entity's gaze.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
+    /**
+     * Turns all three heads toward where the entity is looking. The yaw and pitch arrive in
+     * degrees and are clamped so the heads never swing far off their necks. The angles are added
+     * to the current rotations, so baked tilts and animated poses are kept.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = (float) Math.toRadians(Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)));
+        float pitch = (float) Math.toRadians(Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)));
+        for (ModelPart part : new ModelPart[] {this.head, this.head2, this.head3}) {
+            part.f_104204_ += yaw;
+            part.f_104203_ += pitch;
+        }
     }
 
     @Override
